The feature upsell screen only knows how to show anything for "int_extra" values 1 to 4. Any other value leaves the title unset and the hint image unchanged, and it still divides the screen width by a ratio of zero. That turns the image height into an absurd maximum-int value. Unknown values should fall back to the first feature, the same one shown when no extra is passed, so the screen always shows a real title, image and finite height. The per-feature data should also be easier to extend when a fifth feature is added.

Right now initViewDisplayHead reads "int_extra" with a default of 1 and runs a four-case switch. Each case sets the header title, sets the hint image resource and assigns heightAspectRatio. There is no default branch, and heightAspectRatio starts at 0. The comment above the switch says so openly: any other type leaves the ratio at 0. The next statement divides widthPixels by that ratio.

For an out-of-range type such as 5, 0 or -1, the title is never set and the image keeps whatever the layout gives it. The division is a float division by zero. A positive width over 0f is Infinity, and the cast to int turns Infinity into Integer.MAX_VALUE. That value goes straight into the existing layout params' height. So the screen lays out an image with a height of over two billion pixels under an empty title. Nothing crashes, which is why this can go unnoticed, but the result is a broken screen. The type field also keeps the bogus value.

The cause is structural. Three values that belong together, the title, the image resource and the ratio, are spread over four near-identical case blocks. Nothing ties the set of valid types to the lookup. I want the data in one table with one entry per feature. Then the screen works from that table, and the question of which types are valid comes from the table's length, not from a switch that has to be kept in step by hand.

So I plan a small immutable FeatureSpec holder with a title, an image resource id and a width-to-height ratio. A static FEATURES array holds the four existing entries in type order, so type n lives at index n - 1. The titles, drawables and ratio constants are copied exactly, so types 1 to 4 look the same as before. The name heightAspectRatio was misleading. The image height is width divided by this number, so the number is really width over height. I name the field widthToHeightRatio and say so in the comments.

A resolveType helper maps the requested type onto one the table has. Anything below 1 or above FEATURES.length becomes 1. I chose 1 over other options because it is already the default getIntExtra uses when the extra is missing. A caller that passes something unexpected then gets the same screen as a caller that passes nothing, which is the least surprising result.

I thought about finishing the activity for an unknown type instead. Callers probably start this screen for a result, since onActivityResult relays a success back with setResult. Closing right away would hand them a cancelled result with nothing shown, and that seems worse than showing a valid upsell. I also thought about just adding a default branch to the switch. That fixes the zero ratio but keeps the duplication, and it leaves the next feature as a fifth copy of the same block. An array fits better than a map because the types are small, contiguous integers starting at 1.

Here is an example with the new code. Take a 1080-pixel-wide screen and type 2. Before and after, the title is 智能布局, the image is img_not_vip_layout, and the height is 1080 / 0.2966772, about 3640. For type 5 today, the title is left as the layout has it, the image is not replaced, and the height becomes Integer.MAX_VALUE. With the new code, type 5 resolves to 1. The title becomes 现场预算, the image becomes img_not_vip_report, and the height is 1080 / 0.30612245, about 3528, the figure the existing comment already gives. Type 0 and negative types behave like type 5.

The type field now stores the resolved value rather than the raw extra, so it always names the feature actually on screen. As far as I can tell nothing else in this class reads it. Code that fills the extra probably still passes 1 to 4 and will see no difference. The only change callers can notice is that an out-of-range value now shows the first feature instead of a broken screen.

Some parts stay as they are. When widthPixels is 0, the division by a positive ratio gives 0, the same as before. The right header text still opens the VIP purchase screen. onActivityResult still needs both RESULT_OK and request code 19. The layout params object is still changed in place, and the new height still applies at the next layout pass. Because every entry in FEATURES has a ratio above zero, the division can no longer produce Infinity. I say this in the comment next to it in place of the old warning about a ratio of 0.

Some comments need mending. The class header says four features are picked by "int_extra" with default 1, so it should now say that values outside 1 to 4 fall back to the first feature. The old remark that other types leave the ratio at 0 becomes false and goes away. FEATURES and FeatureSpec get short doc comments that explain the index offset and what the ratio means. FeatureSpec is a static nested class, so the static array can build its entries without an outer instance.

A test should start the activity with each of types 1 to 4 and check the title text, the image resource and a height equal to the screen width divided by that entry's ratio. It should then start it with 0, 5 and a negative value and check that each shows the type-1 title and image with a finite height. A last check starts it with no extra and confirms the same type-1 screen, so the fallback and the default really match.

@@ -1,6 +1,8 @@
 /*
- * Shows an upsell screen for one of four features picked by the "int_extra" value (default 1). It
- * sets the title and hint image for that feature and sizes the image from the screen width. The
+ * Shows an upsell screen for one of four features picked by the "int_extra" value (default 1).
+ * Values outside 1 to 4 fall back to the first feature instead of leaving the title unset and the
+ * image height undefined. It sets the title and hint image for that feature and sizes the image
+ * from the screen width. The
  * right header text opens the VIP purchase screen. A successful result for request code 19 is
  * passed back to the caller and this screen closes.
  */
@@ -25,6 +27,17 @@
     ActivityViewHolder viewHolder = new ActivityViewHolder();
     private int type;//类型
 
+    /**
+     * Display data per type, indexed by type - 1. The ratio is the image width divided by its
+     * height, so the shown height is the screen width divided by it.
+     */
+    private static final FeatureSpec[] FEATURES = {
+            new FeatureSpec("现场预算", R.drawable.img_not_vip_report, 0.30612245f),
+            new FeatureSpec("智能布局", R.drawable.img_not_vip_layout, 0.2966772f),
+            new FeatureSpec("水电布线", R.drawable.img_not_vip_hydroelectric, 0.2965599f),
+            new FeatureSpec("主材计算", R.drawable.img_not_vip_materials_calculate, 0.30800822f),
+    };
+
     @Override
     protected TitleViewHolder initViewHolder() {
         return viewHolder;
@@ -33,34 +46,14 @@
     @Override
     protected void initViewDisplayHead() {
         Intent intent = getIntent();
-        type = intent.getIntExtra("int_extra", 1);
-        // Only cases 1 to 4 assign a ratio, so any other type leaves it at 0.
-        float heightAspectRatio = 0;
-        switch (type) {
-            case 1:
-                viewHolder.mjsdk_head_title.setText("现场预算");
-                viewHolder.img_not_vip_hint.setImageResource(R.drawable.img_not_vip_report);
-                heightAspectRatio = 0.30612245f;
-                break;
-            case 2:
-                viewHolder.mjsdk_head_title.setText("智能布局");
-                viewHolder.img_not_vip_hint.setImageResource(R.drawable.img_not_vip_layout);
-                heightAspectRatio = 0.2966772f;
-                break;
-            case 3:
-                viewHolder.mjsdk_head_title.setText("水电布线");
-                viewHolder.img_not_vip_hint.setImageResource(R.drawable.img_not_vip_hydroelectric);
-                heightAspectRatio = 0.2965599f;
-                break;
-            case 4:
-                viewHolder.mjsdk_head_title.setText("主材计算");
-                viewHolder.img_not_vip_hint.setImageResource(R.drawable.img_not_vip_materials_calculate);
-                heightAspectRatio = 0.30800822f;
-                break;
-        }
-        // The height is the screen width divided by the ratio, so a smaller ratio gives a taller
-        // image; for a 1080-pixel-wide screen and type 1, 1080 / 0.30612245 gives 3528.
-        int imageHeight = (int) (Utils.initScreenSize(activity).widthPixels / heightAspectRatio);
+        type = resolveType(intent.getIntExtra("int_extra", 1));
+        FeatureSpec feature = FEATURES[type - 1];
+        viewHolder.mjsdk_head_title.setText(feature.title);
+        viewHolder.img_not_vip_hint.setImageResource(feature.imageResId);
+        // The height is the screen width divided by the width-to-height ratio, so a smaller ratio
+        // gives a taller image; for a 1080-pixel-wide screen and type 1, 1080 / 0.30612245 gives 3528.
+        // Every ratio in FEATURES is above zero, so the result is always finite.
+        int imageHeight = (int) (Utils.initScreenSize(activity).widthPixels / feature.widthToHeightRatio);
         // The existing params object is changed in place, so the new height is used when the view
         // is next laid out.
         viewHolder.img_not_vip_hint.getLayoutParams().height = imageHeight;
@@ -71,6 +64,17 @@
                 IntentUtil.getInstance().toJiaBuyVIPActivity(activity);
             }
         });
+    }
+
+    /**
+     * Maps the requested type onto one that FEATURES has an entry for. Anything outside 1 to
+     * FEATURES.length shows the first feature, the same as when no extra is passed.
+     */
+    private static int resolveType(int requestedType) {
+        if (requestedType < 1 || requestedType > FEATURES.length) {
+            return 1;
+        }
+        return requestedType;
     }
 
     @Override
@@ -95,4 +99,19 @@
     class ActivityViewHolder extends TitleViewHolder {
         ImageView img_not_vip_hint;
     }
+
+    /**
+     * Title, hint image and image width-to-height ratio shown for one feature type.
+     */
+    private static final class FeatureSpec {
+        final String title;
+        final int imageResId;
+        final float widthToHeightRatio;
+
+        FeatureSpec(String title, int imageResId, float widthToHeightRatio) {
+            this.title = title;
+            this.imageResId = imageResId;
+            this.widthToHeightRatio = widthToHeightRatio;
+        }
+    }
 }
